The post-pay test only covers a trip whose coupon is taken off the fare, ending in a bill with 实付 48.50元. Nothing covers the passenger who has a coupon and leaves it unused, so a coupon taken off without being chosen after the fee page would go unnoticed. Please cover that passenger too: the pay page asks for the whole 58.50, a received payment goes through and opens the rating, and the bill shows 58.50元 paid with no 10.00 deduction. Every check on the coupon trip must stay, including the refused payment.

The class holds one scenario, paysTheEndedTripWithACoupon. It redeems a coupon to the test phone, ends a servicing trip, pays, and reads the bill. The loop at its end demands four parts of the bill text: the distance, the total of 58.50元, the coupon line of -10.00元 and the 48.50元 actually paid. Every expectation after the fee page is therefore about a reduced fare.

The gap is the other ordinary outcome on the same fee page. A passenger can hold a coupon and not use it, perhaps to keep it for a dearer trip. Nothing in the class says what happens then, although the starting state is already the right one: the coupon is redeemed before the trip list opens, so it is there to be left alone.

Suppose the fee confirmation takes the passenger's coupon off by itself. With the present checks the fee page still opens on 58.50, the coupon is then chosen anyway, and the bill reads 优惠券 -10.00元 and 实付 48.50元, exactly as the loop wants. The test is green with the fault in place. With the new scenario nobody chooses the coupon, the pay page would show 48.50, and the demand for 58.50 fails there.

A fault one step earlier is already caught. If the coupon came off as the fee page opens, the wait for 58.50 in order_pay_fee would time out with "no fare". So the new scenario earns its place after that point: in the sum the pay page asks for, and in what the bill records. I aim its own assertions there and do not repeat the item list.

The simplest way to write it would be to copy the whole method and drop the coupon part. I don't want that, because the walk into the current trip and the reading of the bill are long and have nothing to do with the difference between the two passengers. Two copies would drift, and a reader would have to compare them to find what is being tested.

Extending the existing method with a second trip is the other option, but it is worse. PayTask's answer is a static switch, which that method turns on partway, and the first trip would leave a paid order and probably a used coupon behind. A separate @Test gets its own setUp and tearDown, so it starts with the switch reset and its own AppDriver.

So I cut the existing walk at its natural seams. Seeding and opening the trip becomes openServicingTrip, which returns the order. Moving the order to 40 and waiting for the fare becomes endTrip, which returns the fee page. The coupon test then begins with those two calls and goes straight on to the item list, with the same statements in the same order as today.

The accepted payment and the bill are shared as well. payReceived marks the order paid on the pay server, taps the pay button, and checks the rating screen, the finished pay page and order.paid. assertBillShows opens the completed trip and looks for each part it is given, with the whole bill still used as the failure message. It also returns the text, because the new scenario has something to rule out as well as something to find.

I leave the step to 44 and the pay page check written out in the new test instead of hiding them in a helper. The sum asked for at that moment is the very thing that separates the two scenarios, so it should be readable in the test body. The cost is a few repeated lines, which I think is fair.

On the pay page I want two checks. The page must show 58.50, and it must not show 48.50. The first alone could be satisfied by a page that lists the original fare next to a reduced sum. Before paying I also assert that order.paid is false, so that the later assertTrue on it really reports the effect of this payment.

On the bill, the new trip expects 里程 11.98公里, 合计 58.50元 and 实付 58.50元. For the coupon I rule out only the text -10.00元. I don't forbid the word 优惠券 altogether, since a bill may reasonably carry a coupon row with nothing in it, and how the page words that case still has to be checked. The amount is what matters: ten must not have come off.

The new test doesn't repeat the refusal. The coupon test still asserts that the order is unpaid after the failure dialog, before it goes on to the received payment, and that rule doesn't depend on the coupon. The new test does have to set PayTask to answer paid itself, because each test starts from the unpaid answer that tearDown restores.

Some comments go stale with this. The header speaks of a payment tried twice as if that were the whole class, the helper's comment speaks of both attempts, and the remark about a second attempt would sit in code that also serves a first one. The note that the item list is checked next has to travel with the list, since the total is now awaited in endTrip. The sum itself, 12.00 + 29.94 + 16.56 = 58.50, still belongs beside the items.

What must be pinned down is that the coupon scenario loses nothing: the same four bill parts, the rating, the finished page and the paid flag are all still demanded. The one assumption I carry is that the stub server lets an order reach 44 with no coupon chosen and reports the full amount as paid. That is probably so, as the fare is simply the order's amount, and the first run of the new test will confirm it.

@@ -2,8 +2,9 @@
  * Walks one ended trip through fee, coupon, payment and bill under Robolectric, with AppDriver's
  * stub server standing in for the backend. A redeemed coupon and a servicing order are seeded
  * first, and the app is walked from the trip list into the current trip. Server-side moveOn calls
- * then push the order to the fee page and later to the pay page. The payment is tried twice,
- * before and after markPaid, and the completed trip's bill is read last. PayTask's paid answer is
+ * then push the order to the fee page and later to the pay page. One test takes the coupon and
+ * tries the payment twice, before and after markPaid; the other leaves the coupon unused and pays
+ * the whole fare. Each reads the completed trip's bill last. PayTask's paid answer is
  * a static switch, so tearDown must reset it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.postpay;
@@ -46,7 +47,8 @@
 /** Job H4: a trip ends: the fee page shows the fare in its items, the user takes a coupon off it
  * and the server recomputes the rest; once the driver confirms the fee the user pays it with
  * Alipay: a payment the server has not received is refused, one the test marked paid goes through
- * and the rating opens; the trip's bill (H7) then shows the fare, distance and coupon. */
+ * and the rating opens; the trip's bill (H7) then shows the fare, distance and coupon. A user who
+ * leaves the coupon alone is asked for the whole fare, and the bill takes no coupon off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")   // a tall screen: every row of the list laid out
 public class PostPayTest {
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Both payment attempts use this. The button may not be in the list yet when the page is
+     * Every payment attempt uses this. The button may not be in the list yet when the page is
      * found, so it waits up to 10 s before tapping.
      */
     private void payWithAlipay(PostPayNewActivity post) {
@@ -76,8 +78,11 @@
         d.tapText(buttons, "支付宝支付");
     }
 
-    @Test
-    public void paysTheEndedTripWithACoupon() throws Exception {
+    /**
+     * Seeds a redeemed coupon and a servicing order, and walks the app from the trip list into the
+     * current trip. Whether the coupon is used is left to the test.
+     */
+    private TripRoutes.Order openServicingTrip() throws Exception {
         // The key is created and redeemed to the test phone before the app opens, so the chooser
         // lists it. It takes 10 off the fare, as the drop from 58.50 to 48.50 below shows.
         d.server.account.addCouponKey("XINREN10", 10, "新人礼包", "2020-01-01", "2099-12-31");
@@ -95,12 +100,26 @@
         CurrentTripActivty trip = d.followTo(CurrentTripActivty.class, 10000);
         assertTrue(d.waitUntil(() -> TripSteps.shows(trip.getWindow().getDecorView(), order.driverName), 10000));
 
+        return order;
+    }
+
+    /** Ends the trip and gives the fee page, once it shows the fare with nothing taken off. */
+    private ToPayOrderActivity endTrip(TripRoutes.Order order) throws Exception {
         d.server.postPay.moveOn(order, 40);   // the driver ends the trip
         ToPayOrderActivity fee = d.followTo(ToPayOrderActivity.class, 10000);
         assertNotNull("no fee page", fee);
         TextView toPay = fee.findViewById(R.id.order_pay_fee);
-        // The item list checked next must add up to this total: 12.00 + 29.94 + 16.56 = 58.50.
+        // The redeemed coupon must not come off before the user chooses it.
         assertTrue("no fare", d.waitUntil(() -> "58.50".contentEquals(toPay.getText()), 10000));
+        return fee;
+    }
+
+    @Test
+    public void paysTheEndedTripWithACoupon() throws Exception {
+        TripRoutes.Order order = openServicingTrip();
+        ToPayOrderActivity fee = endTrip(order);
+        TextView toPay = fee.findViewById(R.id.order_pay_fee);
+        // The items must add up to the total the page shows: 12.00 + 29.94 + 16.56 = 58.50.
         // the fare in the estimate's items: start fee, the route's 11.98 km at 2.50 a km, the rest for its 24 minutes
         assertEquals(Arrays.asList("起步价", "12.00元", "超里程费", "29.94元", "普通时段超里程费（11.98公里）", "29.94元",
                 "超时长费", "16.56元", "普通时段超时长费（24分钟）", "16.56元"), AppDriver.texts(fee.findViewById(R.id.order_pay_list)));
@@ -129,23 +148,58 @@
         TripSteps.tapInDialog(d, "确定");
         assertFalse(order.paid);
 
+        payReceived(order, post);
+        // the paid trip's bill: its fare, distance and the coupon taken off
+        assertBillShows(order, "里程 11.98公里", "合计 58.50元", "优惠券 -10.00元", "实付 48.50元");
+    }
+
+    /** Pays with the payment received by the pay server, which must go through. */
+    private void payReceived(TripRoutes.Order order, PostPayNewActivity post) throws Exception {
         d.server.pay.markPaid(order.orderNo);   // now the payment reaches the pay server
         payWithAlipay(post);
-        // On the second attempt the rating screen opens, the pay page finishes and the server
-        // records the order as paid.
+        // The rating screen opens, the pay page finishes and the server records the order as
+        // paid.
         assertNotNull("no rating", d.followTo(DriverRateNewActivity.class, 10000));
         assertTrue(post.isFinishing());
         assertTrue(order.paid);
-
-        d.finishAll();   // the paid trip's bill: its fare, distance and the coupon taken off
+    }
+
+    /**
+     * Opens the paid trip's bill and checks that it shows every one of the parts. The bill's text
+     * is returned, so that a test can also check what must not be in it.
+     */
+    private String assertBillShows(TripRoutes.Order order, String... parts) throws Exception {
+        d.finishAll();
         CompleteOrderDetailNewActivity done = TripSteps.openCompletedTrip(d, "中关村", order.driverName);
         d.tap(done.findViewById(R.id.complete_order_see_fees_detail));
         // The bill page's content is read as text once loaded, and each part below must appear in
         // it.
         String bill = TripSteps.loadedPage(d, d.followTo(BillDetailActivity.class, 10000).findViewById(R.id.bill_web_order_fee_detail));
-        for (String part : new String[]{"里程 11.98公里", "合计 58.50元", "优惠券 -10.00元", "实付 48.50元"}) {
+        for (String part : parts) {
             // The whole bill is the failure message, so a miss shows what the page did contain.
             assertTrue(bill, bill.contains(part));
         }
+        return bill;
+    }
+
+    @Test
+    public void paysTheWholeFareWhenTheCouponIsLeft() throws Exception {
+        TripRoutes.Order order = openServicingTrip();
+        endTrip(order);   // the user has the coupon, but leaves the fee page as it opened
+
+        d.server.postPay.moveOn(order, 44);   // the driver confirms the fee
+        PostPayNewActivity post = d.followTo(PostPayNewActivity.class, 15000);
+        assertNotNull("no pay page", post);
+        // Nobody chose the coupon, so confirming the fee must not take it off either.
+        View page = post.getWindow().getDecorView();
+        assertTrue("not the whole fare", TripSteps.shows(page, "58.50"));
+        assertFalse("coupon taken off", TripSteps.shows(page, "48.50"));
+        assertFalse(order.paid);
+        PayTask.answerPaidForTest(true);
+        payReceived(order, post);
+
+        String bill = assertBillShows(order, "里程 11.98公里", "合计 58.50元", "实付 58.50元");
+        // Only the coupon's amount is ruled out, not a coupon row as such.
+        assertFalse(bill, bill.contains("-10.00元"));
     }
 }
